Update requests for compute engines are hard to read in logs. toString quotes every value, so an absent name prints as 'null', just like a name whose text is "null". It also dumps every property value. And when the same property key is both set and removed, nothing points it out. The class comment says that case is allowed.

We want two things. First, a short one-line summary of what a request changes, giving property keys but not values. Second, a toString that prints absent fields as a plain null and names keys that appear on both sides. The JSON shape must stay the same.

The class is a plain carrier for a partial update: an optional new name, an optional description, a map of properties to set and a set of property keys to drop. The only text it can give about itself is toString. That method wraps every field in single quotes, nulls included. So a request with nothing but a description prints newEngineName='null'. That is the same text a StringValue rendering as null would produce. When the service logs a request, the reader cannot tell an absent rename from a strange one. toString also prints the whole updatedProperties map, values and all. For a quick line in a log, that is mostly noise, since the interesting part is which keys are touched.

The comment on removedProperties says plainly that nothing checks it against updatedProperties, so a key may sit in both. That is a real ambiguity: whether the key ends up set or dropped depends on how the merge on the server side orders things. The service probably passes both collections to a merge helper without looking at the overlap. Today nobody gets told about it at all. Rejecting such requests would change behaviour that callers may rely on, so I only want to make the overlap visible, not forbid it.

I plan three additions. First, a method that returns the keys present in both collections as a sorted set. Second, a method that builds a one-line summary of the request for log messages. Third, a reworked toString that prints absent fields as a bare null and appends the conflicting keys when there are any.

The summary lists the rename target and whether the description changes. It gives the set and removed keys in sorted order, then any overlap. It leaves out property values, and for a request with nothing set it returns "no changes". The service already treats the all-null request as a special case, so that wording matches what it will log next to it.

Naming matters here because Jackson detects getters. Anything starting with get or is would silently become a new JSON property and change the wire format. So the new methods are named conflictingPropertyKeys and describeChanges. Jackson ignores both, and the serialized keys stay exactly the four hyphenated ones.

Sorting keys makes log lines stable across runs, since a HashMap's order is not something to compare by eye. A plain TreeSet would throw on a null element, though. A Java caller can put a null key into a HashMap, and a JSON array can carry a null into removedProperties. So the sorting helper uses a null-first comparator over natural order. The overlap check skips null keys before calling containsKey. Some immutable maps throw on containsKey(null), and a null "key" is not a meaningful conflict to report anyway. If either collection is null, the overlap is simply empty.

I leave the non-null part of toString as it is. Present values keep their single quotes, so existing output for fully populated requests does not change unless keys overlap. Only the null rendering changes, and a trailing conflictingPropertyKeys section appears when keys overlap. The comment inside toString describes the old 'null' behaviour, so it has to be rewritten. The field comment on removedProperties also needs mending, because the overlap is now reported even though it is still not rejected. The class header gets a sentence about the summary.

Take a request built with only updatedProperties {a=1, b=2} and removedProperties [b, c]. Today toString gives ComputeEngineUpdateRequest{newEngineName='null', description='null', updatedProperties='{a=1, b=2}', removedProperties='[b, c]'}, with the map in its own order. With the new code it gives newEngineName=null, description=null, the same quoted map and set, then conflictingPropertyKeys=[b]. The summary reads "set properties [a, b], remove properties [b, c], keys both set and removed [b]".

A request from newBuilder().build() with nothing set now prints four bare nulls, and its summary is "no changes". One with only a new name summarises as "rename to " followed by the StringValue's own text.

Equality, hashing, the constructor, the builder and all getters stay untouched. The service code that reads the getters keeps working as before. Tests should pin several things. The null rendering in toString must stay distinct from a quoted value. The conflict set must be sorted, must ignore null keys, and must be empty when either side is null. The summary should be checked for the empty request and for the overlap example above. Finally, serializing a request with Jackson must still yield only new-engine-name, description, updated-properties and removed-properties.

@@ -4,7 +4,8 @@
  * through the annotated constructor and writes them through the annotated getters, and both use
  * the same hyphenated keys. Java callers assemble a request with newBuilder, chained setters and
  * build. Every field is final and set once, and any key absent from the JSON or never set on the
- * builder stays null.
+ * builder stays null. For logs, describeChanges gives a one-line summary that names property keys
+ * but never their values, and conflictingPropertyKeys lists keys that are both set and removed.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -12,9 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 @JsonTypeName("ComputeEngineUpdateRequest")
 
@@ -31,8 +35,8 @@
   private final Map<String, String> updatedProperties;
 
   /**
-   * Property keys to drop. Nothing here checks this set against updatedProperties, so the same key
-   * may appear in both.
+   * Property keys to drop. Nothing here rejects a key that also appears in updatedProperties, so
+   * the same key may appear in both; conflictingPropertyKeys reports such keys for diagnostics.
    */
   private final Set<String> removedProperties;
 
@@ -77,6 +81,58 @@
     return removedProperties;
   }
 
+  /**
+   * Keys present both in updatedProperties and in removedProperties, sorted. Null keys are skipped.
+   * The result is empty when either collection is null. Not a getter, so Jackson does not write it.
+   */
+  public Set<String> conflictingPropertyKeys() {
+    Set<String> conflicts = new TreeSet<>();
+    if (updatedProperties != null && removedProperties != null) {
+      for (String key : removedProperties) {
+        if (key != null && updatedProperties.containsKey(key)) {
+          conflicts.add(key);
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * One-line summary for log messages: the rename target, whether the description changes, the
+   * sorted keys to set and to remove, and any keys found on both sides. Property values are never
+   * included. A request with nothing set reads as "no changes".
+   */
+  public String describeChanges() {
+    StringBuilder summary = new StringBuilder();
+    if (newEngineName != null) {
+      summary.append("rename to ").append(newEngineName);
+    }
+    if (description != null) {
+      appendSeparator(summary).append("update description");
+    }
+    if (updatedProperties != null) {
+      appendSeparator(summary).append("set properties ").append(sortedKeys(updatedProperties.keySet()));
+    }
+    if (removedProperties != null) {
+      appendSeparator(summary).append("remove properties ").append(sortedKeys(removedProperties));
+    }
+    Set<String> conflicts = conflictingPropertyKeys();
+    if (!conflicts.isEmpty()) {
+      appendSeparator(summary).append("keys both set and removed ").append(conflicts);
+    }
+    return summary.length() == 0 ? "no changes" : summary.toString();
+  }
+
+  private static StringBuilder appendSeparator(StringBuilder summary) {
+    return summary.length() == 0 ? summary : summary.append(", ");
+  }
+
+  private static Set<String> sortedKeys(Collection<String> keys) {
+    Set<String> sorted = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    sorted.addAll(keys);
+    return sorted;
+  }
+
   
 
   /**
@@ -105,14 +161,21 @@
 
   @Override
   public String toString()  {
-    // Wraps every value in single quotes, even null, so an empty request prints as
-    // ComputeEngineUpdateRequest{newEngineName='null', ...}.
+    // Wraps present values in single quotes and prints absent ones as a bare null, so an empty
+    // request prints as ComputeEngineUpdateRequest{newEngineName=null, ...}. Keys both set and
+    // removed are appended as conflictingPropertyKeys only when there are any.
+    Set<String> conflicts = conflictingPropertyKeys();
     return "ComputeEngineUpdateRequest{" +
-        "newEngineName='" + newEngineName + '\'' +
-        ", description='" + description + '\'' +
-        ", updatedProperties='" + updatedProperties + '\'' +
-        ", removedProperties='" + removedProperties + '\'' +
+        "newEngineName=" + quoted(newEngineName) +
+        ", description=" + quoted(description) +
+        ", updatedProperties=" + quoted(updatedProperties) +
+        ", removedProperties=" + quoted(removedProperties) +
+        (conflicts.isEmpty() ? "" : ", conflictingPropertyKeys=" + conflicts) +
     '}';
+  }
+
+  private static String quoted(Object value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   public static class Builder {
